When getValue is called for a Horn type that is not registered yet, the reply waits in a queue until Horn delivers its first update for that type. If that update never arrives, for example because the config fetch fails, the Dart future never completes, and callers have no way to bound the wait.

getValue should accept an optional `timeout` argument in milliseconds. When it is set and no first update arrives in time, that call should fail with a clear error instead of hanging. Every call should still get exactly one reply. Calls without a timeout should behave exactly as they do today.

Today handleGetValue has two paths. For a type Horn already knows, it answers from Horn.accessCache through SingleResultCallback. For an unknown type, it adds the Result to a ConcurrentLinkedQueue in pendingResultsByType, puts an empty set into listenersByType, and calls Horn.register with the callback from createHornCallback. That callback's onChanged takes the whole queue out of the map with remove(type) and posts a runnable to mainHandler, which calls success on each queued result. If onChanged never fires for that type, nothing else ever touches the queue. The result stays there for as long as the plugin lives, and the Dart side waits forever.

Only that second path can hang. The cache path hands the reply to Horn's cache lookup, which answers from what Horn already holds. So the wait limit belongs only to results that are queued for a first update. I will make the comments say that too, so nobody expects the timeout to cover the cache path.

I will read a new optional argument, "timeout", as a Number. Dart ints arrive as Integer or Long depending on size, so I take longValue() rather than casting to one boxed type. If the argument is missing, zero or negative, timeoutMs is not positive and nothing is scheduled, which keeps today's behaviour exactly. Old Dart callers do not send the argument, so they see no difference. Reading it next to type and params matches how the other arguments are read.

When the result is queued and timeoutMs is positive, I schedule a runnable on mainHandler with postDelayed. I use mainHandler rather than a new timer or thread for two reasons. It already exists, and it is the looper that delivers the success replies. Because the timeout runnable and the drain runnable run on the same thread, they can never interleave while a reply is being sent.

The main risk is answering a result twice, which Flutter treats as an error. The Horn thread takes the queue out of the map at some moment and posts its drain runnable later. I see three orderings. First, the timeout fires before onChanged: the runnable finds the queue in the map, and queue.remove(waitingResult) returns true, so it sends the error. When onChanged later takes the queue, the result is no longer in it. Second, onChanged has already removed the queue before the timeout fires: the runnable gets null from the map and does nothing, and the drain runnable sends the success. Third, the timeout runnable fetches the queue just before the Horn thread removes it. Then remove(waitingResult) on that same queue object still decides the winner. If it returns true, the result is gone before the drain runnable, which runs later on the main thread, iterates the queue. ConcurrentLinkedQueue makes that remove safe against the Horn thread. In every case exactly one reply goes out, and it is decided by whether the element was still in the queue.

Removal goes through equals, and MethodChannel.Result implementations do not override it, so it matches the exact object. If a later getValue for the same type builds a new queue, an old timeout runnable finds that new queue but cannot remove its own result from it, so it does nothing. That is the right outcome.

After a timeout removes the last queued result, an empty queue would remain under the type. I drop it with the two-argument pendingResultsByType.remove(type, queue). Only the Horn thread removes entries concurrently, and the conditional form only removes the exact object I hold, so it cannot throw away a queue that another thread has just replaced. handleGetValue runs on the platform thread, which is the main thread, so no result can be added between my isEmpty check and the remove. Without the queue entry, onChanged simply skips the pending block. That is harmless, because a queue with no results would have answered nobody anyway.

For the error I follow the existing style of "400", "Bad Request": code "408", message "Request Timeout", and details that name the type and the limit. For example, with type "a" and timeout 3000 the details read "no Horn update for type a within 3000 ms". Dart callers can tell this apart from the empty-type error by its code.

Here are two examples. getValue with type "a" and timeout 3000, where Horn never calls back. Today the future never completes. With the change, after about 3000 ms it fails with PlatformException code "408", and the queue entry for "a" is gone. Now suppose Horn calls onChanged(true, "x") 500 ms after the same call. Both before and after the change, the reply is {enable: true, result: "x"}. When the delayed runnable fires at 3000 ms, the map probably no longer holds "a", or it holds a queue without this result, so nothing more is sent.

Some things do not change. A timeout does not undo the registration. listenersByType keeps its entry for the type, and Horn.register has already been called, so a late first update still reaches any listeners added since and still fills Horn's cache. A later getValue for the type then probably takes the cache path, because Horn should report the type as registered by then. I will not cancel the delayed runnables on detach. Each one only acts if its own result is still queued, and after detach that queue is just stale state that nothing else drains.

The comments need to follow the behaviour. The class header gets a sentence about the timeout. The javadoc of pendingResultsByType notes that a timeout can take a single entry out. The mainHandler javadoc notes that timeouts run there too. The comment in the queue branch of handleGetValue and the one at the top of onChanged mention that timed-out results are already gone from the queue.

Tests should cover these cases. With no timeout, or a timeout of 0, a result stays pending with no delayed runnable. With a positive timeout and no update, the result gets exactly one error with code "408" and the map entry disappears. If the update arrives before the deadline, the result gets exactly one success and nothing at the deadline. If the timeout fires first and the update comes later, the result gets only the error, while listeners still receive the later event. With two queued results where only one has a timeout, the other is still answered by the update.

@@ -5,7 +5,9 @@
  * Horn's cache instead. Two maps keyed by type hold the shared state: getValue results waiting for
  * the first update, and the handler ids of Dart listeners. Every value that comes back from Horn
  * is posted to the main looper, and events go out as encoded success envelopes on a binary channel
- * named by each handler id.
+ * named by each handler id. A getValue call that has to wait for the first update may pass a
+ * timeout in milliseconds; if no update arrives by then, that call fails with code 408 instead of
+ * waiting forever.
  */
 package com.sankuai.mtflutter.mtf_horn;
 
@@ -55,12 +57,14 @@
 
     /**
      * getValue results waiting for the first Horn update of a type that was not yet registered;
-     * the type's callback removes the whole queue at once and answers each entry.
+     * the type's callback removes the whole queue at once and answers each entry, while a getValue
+     * timeout takes out and fails only its own entry.
      */
     public final Map<String, Queue<MethodChannel.Result>> pendingResultsByType = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper so that replies and events reach Flutter from the UI thread.
+     * getValue timeouts run here too, so they never interleave with the queued success replies.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -108,6 +112,10 @@
         final String type = call.argument("type");
         // params goes only to Horn.register and is ignored when the type is already registered.
         Map<String, Object> params = call.argument("params");
+        // Optional wait limit in milliseconds for the first Horn update; missing, zero or negative
+        // means no limit, as before. It only applies while the result waits in the queue.
+        Number timeoutArg = call.argument("timeout");
+        final long timeoutMs = timeoutArg == null ? 0L : timeoutArg.longValue();
 
         // A null or empty type fails here with code 400, before any Horn call.
         if (TextUtils.isEmpty(type)) {
@@ -121,13 +129,33 @@
             Horn.accessCache(type, new SingleResultCallback(this, result));
         } else {
             // Otherwise the result waits in a per-type queue until the callback from
-            // createHornCallback drains it on the next update.
+            // createHornCallback drains it on the next update, or until its timeout, if one was
+            // given, takes it out and fails it.
             Queue<MethodChannel.Result> pendingResults = pendingResultsByType.get(type);
             if (pendingResults == null) {
                 pendingResults = new ConcurrentLinkedQueue<>();
                 pendingResultsByType.put(type, pendingResults);
             }
             pendingResults.add(result);
+
+            if (timeoutMs > 0) {
+                final MethodChannel.Result waitingResult = result;
+                mainHandler.postDelayed(new Runnable() {
+                                            public void run() {
+                                                // Only a result still in the queue is failed; if the
+                                                // callback already took the queue, its reply wins, so
+                                                // each result is answered exactly once.
+                                                Queue<MethodChannel.Result> queue = pendingResultsByType.get(type);
+                                                if (queue != null && queue.remove(waitingResult)) {
+                                                    if (queue.isEmpty()) {
+                                                        pendingResultsByType.remove(type, queue);
+                                                    }
+                                                    waitingResult.error("408", "Request Timeout", "no Horn update for type " + type + " within " + timeoutMs + " ms");
+                                                }
+                                            }
+                                        }, timeoutMs
+                );
+            }
 
             // An empty set makes the type present in listenersByType, so a later listen call takes
             // the cache path instead of registering again.
@@ -236,7 +264,9 @@
             @Override
             public void onChanged(final boolean enable, final String value) {
                 // remove takes the whole queue out, so the first update answers the waiting
-                // results; later updates skip this block unless new results were queued.
+                // results; later updates skip this block unless new results were queued. Results
+                // whose timeout already fired were taken out of the queue and are not answered
+                // again.
                 if (pendingResultsByType.containsKey(type)) {
                     final Iterable<MethodChannel.Result> iterable = pendingResultsByType.remove(type);
                     final Map<String, Object> resultMap = createResultMap(enable, value);
